In the models-range section of a new-auto listing, selecting an entry that has no autoId does nothing: no page opens and no event is logged, so the entry looks broken. Such an entry should take the user to the full models-range screen, the same one that the section's last callback already opens, so that the selection leads somewhere useful. The selection should be counted as EVENT899 in action block 26, without an autoId tag. Entries that have an autoId, and the existing way to the full models range, must behave as they do now.

The third callback handed to ModelsRange does all its work inside `it.autoId?.let { ... }`. When the entry has an autoId, it calls `getSyviNoPageActivityIntent` and then logs EVENT899 with the autoId. When autoId is null, the whole block is skipped. The callback is probably invoked by a tap on an entry, so from the user's side the tap is swallowed, and analytics gets no EVENT899 for it either.

The autoId is nullable in the model, so an entry without one is a case the code already expects, and the existing comment says as much. What is missing is a destination for it. The last callback already has a suitable one: it replaces the current screen with `ModelsRangeFragment`, built from the JSON of `newAutoData.modelsRange`. Someone who picks a model that has no page of its own is most likely still interested in the range, so the full screen is the natural place to send them.

I considered hiding or disabling entries without an autoId. That would have to happen in the ModelsRange composable or in the data passed to it, and it would take away information the listing currently offers. I also considered falling back to `openWebView` with the autosalon link, but that leaves the models range for the dealer, and the link is itself optional. Reusing the models-range screen needs nothing that this class does not already hold.

The navigation now has two callers, so I move it into a private function, `openModelsRange`, instead of repeating the nested `bundleOf` call. The bundle key `models_range_model` and the `true` argument go along unchanged, because `ModelsRangeFragment` presumably reads that key. The two analytics calls in the last callback stay where they are, outside the function. They describe how the user reached the screen, and the fallback needs a different event.

For the fallback I log EVENT899 with `actionBlock = 26` and leave out `extraParam`, since there is no autoId to report and the string "null" would be a misleading tag. Block 26 keeps these selections apart from the last callback, which logs EVENT899 under block 27. I do not add EVENT898 here, because the branch for entries with an autoId does not log it either. The event is sent before navigating, which is the order the last callback already follows.

Take an entry whose autoId is 512. Today the callback calls `getSyviNoPageActivityIntent(512)` and then logs EVENT899 tagged with "512", and with the new condition it does exactly the same, in the same order. Now take an entry whose autoId is null. Today the safe call yields null and nothing else happens. With the change, the callback logs EVENT899 for block 26 and then calls `replaceFragment2` with a `ModelsRangeFragment` that carries the serialised range.

I read `it.autoId` into a local value and branch with `if`/`else`. Chaining an elvis `run` after the `let` would be shorter, but it would also run the fallback if the last call inside the `let` ever returned null, which is a trap for a later reader. A null `navigator` still means that no screen is replaced. In the fallback the event is logged even then, which matches what the last callback does. The header comment and the comments beside the callbacks need updating, since the header says that this callback's analytics are tagged with an autoId and the comment beside it says that it runs only for entries with one. The constructor keeps its two parameters, so SyviNoPageLazyColumn, which creates `ModelsRangeItem`, needs no change.

A test should invoke the third callback with and without an autoId. With one, it should see the intent request followed by the tagged EVENT899, and no fragment replacement. Without one, it should see a single EVENT899 for block 26, then one replacement, and no intent request. A further check on the last callback should pin EVENT898 for block 26, EVENT899 for block 27 and then the same replacement, because its navigation now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders the models-range section of a new-auto listing and connects its four callbacks to the
  * fragment. One opens the autosalon link in a web view, two send analytics tagged with an autoId,
- * and the last replaces the current screen with a separate models-range fragment.
+ * and the last replaces the current screen with a separate models-range fragment. Opening an entry
+ * that has no autoId leads to that same screen, and its event then carries no autoId tag.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -18,6 +19,20 @@
     private val newAutoData: NewAutoModel,
     private val fragment: SyviNoPageFragment
 ) {
+    // Replaces the current screen with the full models range. If navigator is null nothing is
+    // replaced, and a null modelsRange puts null under the bundle key.
+    private fun openModelsRange() {
+        fragment.navigator?.replaceFragment2(
+            ModelsRangeFragment.newInstance(
+                bundleOf(
+                    "models_range_model" to
+                        newAutoData.modelsRange?.toJson()
+                )
+            ),
+            true
+        )
+    }
+
     @Composable
     fun renderModelsRange(item: LazyItemScope) {
         // The callbacks are passed by position, so their order must match the parameter order of
@@ -35,9 +50,10 @@
                 )
             },
             {
-                // This runs only when the entry has an autoId, and it requests the intent before
-                // logging EVENT899.
-                it.autoId?.let { autoId ->
+                // An entry with an autoId requests the intent before logging EVENT899. An entry
+                // without one has no page of its own, so the full models range opens instead.
+                val autoId = it.autoId
+                if (autoId != null) {
                     fragment.getSyviNoPageActivityIntent(autoId)
                     fragment.sendEventAnalytics(
                         event = Event.EVENT899,
@@ -46,22 +62,16 @@
                             "autoId" to "${it.autoId}"
                         )
                     )
+                } else {
+                    fragment.sendEventAnalytics(Event.EVENT899, actionBlock = 26)
+                    openModelsRange()
                 }
             },
             {
                 fragment.sendEventAnalytics(Event.EVENT898, actionBlock = 26)
                 fragment.sendEventAnalytics(Event.EVENT899, actionBlock = 27)
-                // Both events are logged before navigating. If navigator is null nothing is
-                // replaced, and a null modelsRange puts null under the bundle key.
-                fragment.navigator?.replaceFragment2(
-                    ModelsRangeFragment.newInstance(
-                        bundleOf(
-                            "models_range_model" to
-                                newAutoData.modelsRange?.toJson()
-                        )
-                    ),
-                    true
-                )
+                // Both events are logged before navigating.
+                openModelsRange()
             }
         )
     }
